The SearchResult tests check that the dialog narrows the list, but they never check what happens to paging once a filter is sent. Nothing confirms that a filter sent after page 2 has loaded clears the old cards and restarts from page 1. Nothing shows that a filter sent from a province list keeps that province. Nothing tests whether a filter sent from an intent with almost no extras still reloads. The tests also repeat the same dialog clicks and name checks, and a failure says little about which doctor went missing. These cases should be covered and the repeated checks made easier to read.

Today the class has four tests. pagesAndFilters loads ten cards, scrolls to get page 2 for 14 cards, then scrolls again to an empty page 3. It then opens the filter dialog three times and checks that the list narrows to three doctors, then one, then none. filterWhileLoading sends a last-name filter while page 2 is still in flight. filterWithoutExtras only checks that the dialog opens. provinceAndNoData checks a province list and a no-match search.

The gap is paging after a filter. The doc comment of pagesAndFilters says the filter dialog reloads from page 1, yet no test reads list.currentPage after a filter. The only currentPage check is the assertEquals(3, list.currentPage) after the empty third page. So there is a real chance of a regression that no test would catch. If a filter kept currentPage at 3, the next scroll would ask for page 4 of the filtered results and skip pages 2 and 3. If a filter appended its page 1 to the 14 existing cards instead of replacing them, pagesAndFilters would still wait for cards() == 3 and probably time out in a confusing way. No test is built around that exact case.

I want two new tests. The first, filterAfterSecondPage, loads page 2 and settles at 14 cards. It asserts currentPage is 2, which follows from the existing fact that the second scroll makes it 3. It then sends the last name "عباسی". Under the present lines, filterWhileLoading already shows that this last name alone leaves exactly one card. So the new test can wait for cards() == 1 with loading finished, and then require currentPage to be 1, the card to be "دکتر لیلا عباسی", and the no-data panel to stay GONE. With 14 cards before and one expected after, a filter that appended instead of replacing would show 15 cards and never reach 1.

The second, filterKeepsProvince, opens with CityID "3". provinceAndNoData already shows that this gives exactly three doctors: "دکتر نرگس جعفری", "دکتر فاطمه رحیمی" and "دکتر کامران شریفی". Sending the last name "جعفری" from that list should leave a single card with "دکتر نرگس جعفری". Only one of the three province doctors has that last name, so within the province the answer is exactly one. If the filter request dropped CityID, any other doctor with that last name elsewhere would also show up and the count would no longer be one. How strong that check is depends on the backend data, which probably has such a name outside the province. Even if it does not, the test still pins the name that must appear.

Beyond the new tests I want to sharpen the existing ones without loosening anything. In pagesAndFilters, after the first reload to three cards, I add assertEquals(1, list.currentPage). This is exactly the "reloads from page 1" promise, made right after currentPage was 3. I also check that the no-data panel is GONE again, since three cards are on screen. At the very end, after the no-match filter, currentPage should also be 1, because that filter too reloads from page 1 and finds nothing.

In filterWhileLoading the final check is assertEquals(1, cards()), but it does not say which card survived. A late page 2 response is the danger that test guards against. One stray card from page 2 replacing the filtered one would pass today if the filtered request had somehow come back empty while page 2 added one card. That is unlikely, but checking the name closes it. So I add a check that the card is "دکتر لیلا عباسی" and that currentPage is 1. A stale page 2 response that bumped the counter would show up as currentPage 2.

filterWithoutExtras is the weakest test. The intent carries only SpecialityID "2", with no component and no other filter extras. Opening the dialog is one path that could trip over missing extras. Sending it is another, because the request then has to be built from values that were never set. I extend the test to send the untouched dialog and wait until loading has finished with two cards. I also require currentPage 1 and a hidden no-data panel. Two cards is the same count the list showed before, since nothing in the dialog was changed. I update the test's doc comment to say the dialog also sends.

The repeated code is the second half of the change. In pagesAndFilters the pattern ((EditText) d.findViewById(R.id.doctorLastname)).setText(...) appears once and d.findViewById(R.id.filterSend).performClick() three times. In filterWhileLoading each appears once more, and the new tests would add more copies. I add two small helpers next to filter() and loading(): lastname(Dialog, String) sets the field and send(Dialog) clicks the send button. They take the dialog explicitly rather than opening it, because pagesAndFilters clicks flippers between opening and sending, and that ordering must stay visible in the test.

The name checks get a helper too. pagesAndFilters today writes assertTrue(shown, shown.contains(a) && shown.contains(b) && shown.contains(c)), and provinceAndNoData does the same. When one name is missing, the message is the whole shown text, with no hint of which of the three failed. The single-name check in pagesAndFilters, assertTrue(Backend.texts(...).contains("دکتر لیلا عباسی")), has no message at all. assertShows(String...) reads Backend.texts(list.verticalContainer) once and asserts each name on its own. Its message names the missing doctor and includes the shown text. This is at least as strict as the old conjunction, since every name must still be present. It only fails more clearly, so no check gets looser.

I considered wrapping the whole open-filter-send cycle into one helper that takes a last name and flipper clicks. That would hide the order of clicks in pagesAndFilters, where the flipper counts are the whole point of the test. Keeping filter(), lastname() and send() separate keeps each test readable as a sequence of user actions.

Edge cases follow. In filterWithoutExtras the wait condition !loading() && cards() == 2 could already be true the moment after the click if the reload were asynchronous and had not yet cleared anything. The currentPage and panel checks still hold in that case, so the test does not go flaky. It just proves less if clearing is deferred. In the new tests, waiting for cards() == 1 together with !loading() avoids passing during a half-finished reload. In filterAfterSecondPage I wait for page 2 with the same cards() == 14 && !loading() condition pagesAndFilters uses, so no page 2 request is still in flight when the filter goes out. That keeps it distinct from filterWhileLoading.

The class header lists what the tests cover, and it would go stale. I add the filter after page 2 and the filter from a province list to that list. The remark about open being shared with SingleDoctorTest stays true, because open is untouched and still returns the built SearchResult. No new imports are needed. Dialog, EditText, View and R are already imported, and assertEquals and assertTrue already cover every new assertion.

As an example, take pagesAndFilters. After the second scroll, currentPage is 3 and there are 14 cards. After the first send there are three cards. Today nothing asserts the page counter there. With the new check, the test fails if currentPage is still 3 and passes only at 1. In filterAfterSecondPage, the state before the send is 14 cards on page 2. The expected state after is one card named "دکتر لیلا عباسی" on page 1, with the no-data panel GONE.

@@ -2,7 +2,9 @@
  * Tests of the SearchResult list. They cover ten-card pages, with the next page appended when the
  * scroll reaches the end, and filters sent from the dialog, including one sent while a page is
  * still loading. They also cover a search opened with a speciality alone, a province alone, and no
- * match. open is static and builds the activity from an intent with empty filter extras.
+ * match. They also cover a filter sent after page 2 has loaded, which must restart paging from
+ * page 1, and a filter sent from a province list, which must keep the province. open is static
+ * and builds the activity from an intent with empty filter extras.
  * SingleDoctorTest also uses it. filter and loading reach the filter button by layout position and
  * the private isLoading flag by reflection.
  */
@@ -76,6 +78,26 @@
         }
     }
 
+    /** Types a last name into an open filter dialog. */
+    void lastname(Dialog d, String name) {
+        ((EditText) d.findViewById(R.id.doctorLastname)).setText(name);
+    }
+
+    /** Clicks the dialog's send button, which reloads the list from page 1 with its filters. */
+    void send(Dialog d) {
+        d.findViewById(R.id.filterSend).performClick();
+    }
+
+    /**
+     * Asserts that every named doctor is on a card. Each name is checked on its own so the
+     * message names the missing doctor and carries the shown text.
+     */
+    void assertShows(String... doctors) {
+        String shown = Backend.texts(list.verticalContainer);
+        for (String doctor : doctors)
+            assertTrue(doctor + " missing from: " + shown, shown.contains(doctor));
+    }
+
     /** Ten doctors a page, the next page appended at the end of the list (an empty page past it shows no no-data panel); the filter dialog reloads from page 1. */
     @Test
     public void pagesAndFilters() throws Exception {
@@ -99,23 +121,26 @@
         superFlipper.performClick();
         online.performClick();
         online.performClick();
-        d.findViewById(R.id.filterSend).performClick();
+        send(d);
         Backend.waitUntil(() -> cards() == 3);
-        String shown = Backend.texts(list.verticalContainer);
-        assertTrue(shown, shown.contains("دکتر رضا حسینی") && shown.contains("دکتر حسن موسوی") && shown.contains("دکتر لیلا عباسی"));
+        // The reload starts again from page 1 rather than continuing after the empty page 3.
+        assertEquals(1, list.currentPage);
+        assertShows("دکتر رضا حسینی", "دکتر حسن موسوی", "دکتر لیلا عباسی");
+        assertEquals(View.GONE, list.noDataRelative.getVisibility());
         d = filter();
-        ((EditText) d.findViewById(R.id.doctorLastname)).setText("عباسی");
+        lastname(d, "عباسی");
         d.findViewById(R.id.onlineReserveFlipper).performClick();
-        d.findViewById(R.id.filterSend).performClick();
+        send(d);
         Backend.waitUntil(() -> cards() == 1);
-        assertTrue(Backend.texts(list.verticalContainer).contains("دکتر لیلا عباسی"));
+        assertShows("دکتر لیلا عباسی");
         d = filter();
         // One further click on the online flipper leaves no match, so the panel shows and the
         // container is empty.
         d.findViewById(R.id.onlineReserveFlipper).performClick();
-        d.findViewById(R.id.filterSend).performClick();
+        send(d);
         Backend.waitUntil(() -> list.noDataRelative.getVisibility() == View.VISIBLE);
         assertEquals(0, cards());
+        assertEquals(1, list.currentPage);
     }
 
     /** A filter sent while the next page still loads lists only the filtered doctors. */
@@ -127,24 +152,34 @@
         // The page 2 request is still in flight when the filter is sent.
         assertTrue(loading());
         Dialog d = filter();
-        ((EditText) d.findViewById(R.id.doctorLastname)).setText("عباسی");
-        d.findViewById(R.id.filterSend).performClick();
+        lastname(d, "عباسی");
+        send(d);
         Backend.waitUntil(() -> !loading() && cards() > 0);
         // A late page 2 response could add cards after the first wait passes. The real-time pause
         // and the extra wait give it the chance to land before the count is checked.
         Thread.sleep(300);
         Backend.waitUntil(() -> true);
         assertEquals(1, cards());
-    }
-
-    /** Opened with a speciality alone, the filter dialog opens. */
+        // The one card is the filtered doctor, and no stale page 2 response moved the counter.
+        assertShows("دکتر لیلا عباسی");
+        assertEquals(1, list.currentPage);
+    }
+
+    /** Opened with a speciality alone, the filter dialog opens and sends. */
     @Test
     public void filterWithoutExtras() throws Exception {
         // The intent carries no component and only SpecialityID; the list still loads 2 doctors
         // and the filter dialog still opens.
         list = Robolectric.buildActivity(SearchResult.class, new Intent().putExtra("SpecialityID", "2")).setup().get();
         Backend.waitUntil(() -> cards() == 2);
-        assertTrue(filter().isShowing());
+        Dialog d = filter();
+        assertTrue(d.isShowing());
+        // Sending the untouched dialog reloads page 1 with SpecialityID still applied, although
+        // the other filter extras were never set.
+        send(d);
+        Backend.waitUntil(() -> !loading() && cards() == 2);
+        assertEquals(1, list.currentPage);
+        assertEquals(View.GONE, list.noDataRelative.getVisibility());
     }
 
     /** A province alone lists only its doctors (CityID reaches the request); no match shows the no-data panel. */
@@ -153,8 +188,7 @@
         // CityID 3 with an empty speciality lists only that province's three doctors.
         list = open("", "3");
         Backend.waitUntil(() -> cards() == 3);
-        String shown = Backend.texts(list.verticalContainer);
-        assertTrue(shown, shown.contains("دکتر نرگس جعفری") && shown.contains("دکتر فاطمه رحیمی") && shown.contains("دکتر کامران شریفی"));
+        assertShows("دکتر نرگس جعفری", "دکتر فاطمه رحیمی", "دکتر کامران شریفی");
         assertEquals(View.GONE, list.noDataRelative.getVisibility());
         // Speciality 5 has no doctor in city 1, so no cards are shown and the no-data panel
         // appears.
@@ -162,4 +196,36 @@
         Backend.waitUntil(() -> list.noDataRelative.getVisibility() == View.VISIBLE);
         assertEquals(0, cards());
     }
+
+    /** A filter sent after page 2 has loaded replaces all 14 cards and restarts paging at page 1. */
+    @Test
+    public void filterAfterSecondPage() throws Exception {
+        list = open("", "");
+        Backend.waitUntil(() -> cards() == 10);
+        list.mainScroll.scrollTo(0, 100000);
+        Backend.waitUntil(() -> cards() == 14 && !loading());
+        assertEquals(2, list.currentPage);
+        Dialog d = filter();
+        lastname(d, "عباسی");
+        send(d);
+        // The earlier cards are cleared rather than kept above the filtered one.
+        Backend.waitUntil(() -> cards() == 1 && !loading());
+        assertEquals(1, list.currentPage);
+        assertShows("دکتر لیلا عباسی");
+        assertEquals(View.GONE, list.noDataRelative.getVisibility());
+    }
+
+    /** A filter sent from a province list keeps CityID, so only that province's doctors match. */
+    @Test
+    public void filterKeepsProvince() throws Exception {
+        list = open("", "3");
+        Backend.waitUntil(() -> cards() == 3);
+        Dialog d = filter();
+        // Only one of the province's three doctors has this last name.
+        lastname(d, "جعفری");
+        send(d);
+        Backend.waitUntil(() -> cards() == 1 && !loading());
+        assertShows("دکتر نرگس جعفری");
+        assertEquals(1, list.currentPage);
+    }
 }
